Target columns that are filled without any source column, such as constants, generated values or function calls, disappear from the import today: their mapping rows are read and then ignored, and a data flow made only of such rows does not show up at all. The import should keep every target column that can be placed in a store, together with its mapping text when it has one, and simply show no source where there is none. A target without an owner must also keep the sources recorded for it. Missing source details or mapping text must not abort the import.

The query in run starts from AL_COLMAP_TEXT and joins AL_COLMAP from the outside, which only makes sense if target columns without a source row are meant to survive. The row loop then undoes that. Its condition asks for srcType, trgType, srcDataSourceName and trgDataSourceName to be non-null all at once, so any row the join could not match is dropped before a model, connection or attribute is considered. The comment above the condition even says so.

What gets lost is real mapping information. A column filled by a constant or a function call has a target and a MAPPING_TEXT, and nothing else to say. Leaving it out makes the target look smaller than it is and hides how the column is computed. If all rows of a flow are like that, mapToDiModel is never reached for it and the flow itself is absent from the result.

Take a row with DF_NAME DF_LOAD, TRG_TYPE TABLE, TRG_DS DWH, TRG_OWNER OWN, TRG_TAB_NAME CUST, TRG_COL_NAME LOAD_DATE and MAPPING_TEXT sysdate(), with every SRC column null. Under the present lines srcType is null, the condition is false, and the loop moves on to the next row. Under the new lines the target folder resolves to the user behind OWN, or to OWN itself if that alias is unknown; hasTarget is true and hasSource is false. The flow gets its write connection, and the target column gets a feature map whose operation contains sysdate().

The obvious short fix is to delete the two source checks from the condition. That is not enough, because the next lines call srcType.toUpperCase() and would fail on the very rows I want to keep. So the two sides need separate treatment: the target decides whether a row is usable, and the source is optional.

For the folder names I move the choice between schema and directory into one method on cSapAliasToSchema, called getFolder. The rule is the one the loop has now: TABLE in any case goes through getSchema, everything else through getDirectory. The addition is that a missing store name or type gives null. This lets both sides be resolved before the condition, without repeating null checks around two long conditional expressions.

Relaxing the condition also admits rows that are incomplete in ways that never mattered before. A null DF_NAME, TRG_TAB_NAME, TRG_OWNER, TRG_DS or TRG_COL_NAME can never satisfy the equality in the join, so such a row always comes back with no source and is always skipped today. If I only dropped the source checks, those rows would flow into code that expects names. hasTarget therefore requires a resolved target folder, a flow name, a table name and a column name. None of the rows accepted today fails that test, since each of them matched on all five keys and has a target type.

The owner is the interesting one among those keys. A file target may well have no owner, because its folder can come from the store's root directory instead. With hasTarget as described, such a row becomes usable when a root directory is known. But the join still compares TRG_OWNER with plain equality, and null compared with null is not true in SQL, so its sources in AL_COLMAP would never be found. The import would then present a column as having no source while the repository names one, which is arguably worse than leaving it out.

So the join condition has to treat two missing owners as equal. I spell that out with IS NULL on both sides rather than wrapping the columns in a function such as COALESCE, because the explicit form needs no invented placeholder value that could collide with a real owner. The other four keys stay as plain equalities: a row without any of them cannot be placed anyway, so matching it would gain nothing.

As a second example, take a file target with TRG_TYPE FILE, TRG_OWNER null, TRG_COL_NAME ID and a known root directory C:\data, where AL_COLMAP holds a row with the same flow, table, store and column, also with a null owner, whose source is a complete table column. Today the join finds no match, SRC_TYPE comes back null and the row is skipped. With the new condition the rows match, the target folder is C:\data, and ID is linked to its source column.

A null owner also reaches getSchema now, for a relational store. There the alias map is a TreeMap, and asking it for a null key throws. The lookup must be made only when there is an alias; without one the method returns null, as it already does for a store that has no map. For a target that means the row is skipped as it is today. For a source it means the source table cannot be placed, and that should cost only the source side.

That last case shapes the helper methods. With hasSource false, srcConn is null and srcFolderFormat is null too, and mapToConnectionPackage probably answers a null name with null, which is worth confirming. mapToClassifier, however, is documented as needing a package whenever there is a table name, and mapToFeature calls getFeature on the data set without looking at it. I let both return null when the parent is missing, so absence travels down the chain. The alternative of guarding each of the source calls in run would spread the same question over several lines.

I keep the source side otherwise as tolerant as it is. If the type and the store name are there, the read connection is still created even when the table, column or owner is not, because the flow does read from that store. If only one of the two is present, I treat the row as having no source: creating a store of a guessed kind from half a description would be wrong, and the target column with its text is still worth keeping.

The mapping text needs one guard. mapToFeatureMap calls contains(mappingText), and contains throws on null. A target column with neither source nor text is now a legitimate input, so a null text leaves the operation untouched. Texts that are present keep being joined with a semicolon and skipped when already contained. I expect the rest of that method to cope with a null source attribute and produce a map with only a destination, but this should be checked, since the whole change leans on it.

Tests should pin down the two examples above, first of all that LOAD_DATE appears with its text and no source, and that its flow exists even when it has no other rows. Beyond those I want a row with a source type but no source store, a source table without an owner, a row with a null MAPPING_TEXT, and a target without owner or root directory, which must still be skipped without aborting. An ordinary table-to-table row should give the same connections, packages and attribute positions as before; the order in which source and target are created is unchanged, and that is what positions depend on.

@@ -4,7 +4,8 @@
  * store. run first loads alias-to-schema and root-directory settings from AL_LANG/AL_LANGTEXT
  * through cSapAliasToSchema. Then, for each AL_COLMAP_TEXT row, it finds or creates in turn the
  * data flow model, the read and write store connections, the packages, the data sets, the
- * attributes, and a feature map joining them. updateStoreModels copies everything the flows
+ * attributes, and a feature map joining them. A row that names no source gets only its target
+ * side and a feature map without sources. updateStoreModels copies everything the flows
  * referenced into the store models, and makeRuntimeModel adds a runtime content per design
  * content. Each content is then saved and its model released before the directory structure is
  * saved. test checks that the four repository tables can be queried, and browse lists only data
@@ -323,15 +324,31 @@
 		}
 		
 		/**
+		 * Resolves the owner of one side of a mapping row to the name of its package. A type of
+		 * TABLE in any case gives the schema behind the alias, any other type gives the root
+		 * directory of the store. It returns null when the store name or the type is missing, or
+		 * when the owner is missing and no directory is known for the store.
+		 */
+		public String getFolder(String imvName, String type, String aliasName)
+		{
+			String folder = null;
+			if( imvName != null && type != null ){
+				folder = (type.toUpperCase().equals("TABLE")) ? (getSchema(imvName, aliasName)) : (getDirectory(imvName, aliasName));
+			}
+			return(folder);
+		}
+
+		/**
 		 * Falls back to the alias itself when the store has no default configuration or does not
 		 * know the alias. For example, alias "OWN" with the map {OWN -> "SALES"} returns "SALES",
-		 * while an unknown alias "X" returns "X".
+		 * while an unknown alias "X" returns "X". A null alias returns null.
 		 */
 		public String getSchema(String imvName, String aliasName)
 		{
 			String schemaName = aliasName;
 			Map<String, String> aliasToSchema = imvMapToSchema.get(imvName);
-			if( aliasToSchema != null ){
+			// a TreeMap does not accept a null key
+			if( aliasToSchema != null && aliasName != null ){
 				String schemaName2 = aliasToSchema.get(aliasName);
 				if( schemaName2 != null ){
 					schemaName = schemaName2;
@@ -492,12 +509,12 @@
 	
 	/**
 	 * Find-or-create of a data set per table name, typed TABLE under a SCHEMA package and FILE
-	 * otherwise. dp must not be null whenever tabName is non-null.
+	 * otherwise. A null package or a null table name returns null.
 	 */
 	private MIRClassifier mapToClassifier(MIRConnectionPackage dp, String tabName)
 	{
 		MIRClassifier discClass = null;
-		if( tabName != null ){
+		if( dp != null && tabName != null ){
 			discClass = (MIRClassifier)dp.getNamespaceElement(tabName);
 			if( discClass == null ){
 				discClass = (MIRConnectionDataSet)new MIRConnectionDataSet();
@@ -512,12 +529,12 @@
 	/**
 	 * New attributes get 1-based positions in creation order. A data set that already has 3
 	 * features gives the next one position 4, and attributes are typed COLUMN under a TABLE and
-	 * FIELD otherwise.
+	 * FIELD otherwise. A null data set or a null column name returns null.
 	 */
 	private MIRFeature mapToFeature(MIRClassifier discClass, String colName)
 	{
 		MIRFeature discAttr = null;
-		if( colName != null ){
+		if( discClass != null && colName != null ){
 			discAttr = discClass.getFeature(colName);
 			if( discAttr == null ){
 				discAttr = new MIRConnectionDataAttribute();
@@ -573,8 +590,8 @@
 				}
 				// Mapping texts accumulate joined by ";", and each is added only if it is not
 				// already a substring of the operation. For example, "A", then "B", then "A" gives
-				// "A;B".
-				if( !featureMap.getOperation().contains(mappingText) ){
+				// "A;B". A row without a mapping text leaves the operation as it is.
+				if( mappingText != null && !featureMap.getOperation().contains(mappingText) ){
 					featureMap.setOperation(
 						featureMap.getOperation()
 						+ ((featureMap.getOperation().isEmpty()) ? ("") : (";"))
@@ -814,7 +831,13 @@
 									+ "AND "
 									+ "maptext.TRG_TAB_NAME = colmap.TRG_TAB_NAME "
 									+ "AND "
+									// NULL = NULL is not true in SQL, so two missing owners
+									// have to be matched explicitly
+									+ "("
 									+ "maptext.TRG_OWNER = colmap.TRG_OWNER "
+									+ "OR "
+									+ "(maptext.TRG_OWNER IS NULL AND colmap.TRG_OWNER IS NULL)"
+									+ ") "
 									+ "AND "
 									+ "maptext.TRG_DS = colmap.TRG_DS "
 									+ "AND "
@@ -857,21 +880,34 @@
 					String srcDataSourceName = getValue(rs, "SRC_DS");
 					String trgDataSourceName = getValue(rs, "TRG_DS");
 
-					// A row missing either type or either data store name is skipped, which
-					// includes every row the outer join left without a source.
-					if( srcType != null && trgType != null && srcDataSourceName != null && trgDataSourceName != null )
+					// A type of TABLE in any case resolves the owner through the default
+					// configuration's alias map. Any other type resolves it to the store's
+					// root directory, falling back to the owner. A side without a type or
+					// without a data store name resolves to null.
+					String srcFolderFormat = aliasToSchemaMap.getFolder(srcDataSourceName, srcType, getValue(rs, "SRC_OWNER"));
+					String trgFolderFormat = aliasToSchemaMap.getFolder(trgDataSourceName, trgType, getValue(rs, "TRG_OWNER"));
+
+					// The source is optional. A target column filled by a constant or by a
+					// function call has none, and the outer join returns nulls for it.
+					boolean hasSource = (srcType != null && srcDataSourceName != null);
+
+					// The target is not optional. A row is skipped when its target column can
+					// not be placed in a data flow, a folder and a table. The folder is null
+					// whenever the target type or the target data store name is missing.
+					boolean hasTarget = (trgFolderFormat != null
+						&& getValue(rs, "DF_NAME") != null
+						&& getValue(rs, "TRG_TAB_NAME") != null
+						&& getValue(rs, "TRG_COL_NAME") != null);
+
+					if( hasTarget )
 					{
-						// A type of TABLE in any case resolves the owner through the default
-						// configuration's alias map. Any other type resolves it to the store's
-						// root directory, falling back to the owner.
-						String srcFolderFormat = (srcType.toUpperCase().equals("TABLE")) ? (aliasToSchemaMap.getSchema(srcDataSourceName, getValue(rs, "SRC_OWNER"))) : (aliasToSchemaMap.getDirectory(srcDataSourceName, getValue(rs, "SRC_OWNER")));
-						String trgFolderFormat = (trgType.toUpperCase().equals("TABLE")) ? (aliasToSchemaMap.getSchema(trgDataSourceName, getValue(rs, "TRG_OWNER"))) : (aliasToSchemaMap.getDirectory(trgDataSourceName, getValue(rs, "TRG_OWNER")));
 	
 						// find or create a data flow model (DiModel)
 						MIRDiModel dfModel = mapToDiModel(ms, getValue(rs, "DF_NAME"));
 	
 						// create a store connection between DF model and data store (0 = read, 1 = write)
-						MIRStoreConnection srcConn  = mapToStoreConnection(dfModel, srcDataSourceName, srcType, (byte) 0);
+						// a row without a source gets no read connection
+						MIRStoreConnection srcConn  = (hasSource) ? (mapToStoreConnection(dfModel, srcDataSourceName, srcType, (byte) 0)) : (null);
 						MIRStoreConnection trgConn  = mapToStoreConnection(dfModel, trgDataSourceName, trgType, (byte) 1);
 						
 						MIRConnectionPackage srcDP   = mapToConnectionPackage(srcConn, srcFolderFormat);
